The guild tests should pin the grief check tightly enough that it can safely be made faster. That check probably runs on most block interactions, so it is an obvious place to save work, but today a remembered or too coarse answer would pass. Nothing checks the blocks at the border of a claimed chunk, a member who did not make the claim, a member who leaves, or a stranger after an unclaim. Nor does anything check that the refusal returns once the deny and allow settings are put back. Please cover these cases and keep every existing check.

The grief check, `ThematicHelper.canGrief`, takes a player and a position and answers yes or no. It is probably called for most block breaks and uses, which makes it the hot path here. The file itself holds only tests, so there is nothing in it worth making faster. The nearest useful work is to fix the answers a faster check must still give. The usual ways to speed up such a check are to remember an answer or to look claims up more coarsely, and the present tests would catch few mistakes of either kind.

The clearest gap is in the settings part. The test sees `canGrief(stranger, pos)` return true with the message "BREAK not denied", puts `denyFlags` back, sets `allowFlags` to a single entry "PVP, break", and expects true again as "BREAK allowed". Both answers are true and nothing is asked in between. If the check kept its first answer and never read the settings again, the second assertion would pass without the allow list being parsed at all.

I therefore ask once more right after `denyFlags` is restored and expect false. From then on the sequence is false, true, false, false: refused under the restored deny list, allowed by "PVP, break", refused with "PVP" alone, and refused once `allowFlags` holds its saved value. A stuck answer now fails at the first of these. The "PVP" case also shows that it is the second half of the combined entry that permits breaking, not merely the presence of some entry. The `finally` block still restores both arrays, so a failure halfway leaves no changed settings behind.

The second gap is where a claim ends. The test asks about `pos` and about one spot called `away`, and neither is tied to the border of the chunk. A lookup that is off by one block, or that rounds negative coordinates the wrong way, could answer both correctly. I work out the border from `pos`, because the shared player's position is not something the test should assume. With x at 37, `37 & 15` is 5, so the protected blocks run from 32 to 47 and the free ones are 31 and 48. With x at -3 the mask gives 13, so they run from -16 to -1, and -17 and 0 are free. The same holds along z. Moving `away` closer would be simpler, but it would still test only one side, so I keep it and add the four borders.

The third gap is membership. In the command test Mate joins Guardians before the chunk is claimed, yet that test only looks at the command results, the claim message, the chat and the view. I add that Mate may grief there and that the outsider, who has no guild, may not. Later Mate leaves while the claim still stands, and the answer for the same player and position must turn from true to false. An answer remembered per player and chunk would get exactly this wrong.

The unclaim is the last change of state. Today the test unclaims, ticks twice and reads -1 from the view on the server and client player, but it never asks the grief check. I ask for the outsider and for Mate directly after the command, before `Game.tick(2)`, and expect true for both. The position of that question matters: a check that only catches up on a later tick should fail. I expect the claim store to change within the command itself, though that is an inference about code outside this test.

I considered a timing assertion and decided against it. It would depend on the machine and would say nothing about wrong answers, which are the real risk when such a check is reworked.

Mate's departure does not disturb what follows, because the remaining assertions read only the shared player's view and its client counterpart. The view needs its ticks as before, so the existing -1 checks stay as they are.

@@ -107,6 +107,11 @@
             assertEquals(1, run(player, "guild claim"));
             // The first claim is counted as 1 of 12.
             assertEquals("Claimed this chunk (1/12).", last(player));
+            // The claim covers every member, not only the one who made it, and refuses a player
+            // without a guild.
+            class_2338 pos = player.method_24515();
+            assertTrue(ThematicHelper.canGrief(mate, pos), "member");
+            assertFalse(ThematicHelper.canGrief(outsider, pos), "no guild");
 
             run(player, "guild chat");
             // Handles a chat packet on the player's own connection, so the message goes through
@@ -127,7 +132,14 @@
             // At the same spot the owner reads 0 and the outsider reads 1; after the unclaim both
             // the server player and the client player read -1.
             assertEquals(1, outsider.isInClaim());
+            // A member who leaves loses the right at once, while the claim itself stands.
+            run(mate, "guild leave");
+            assertFalse(ThematicHelper.canGrief(mate, pos), "former member");
+            assertTrue(ThematicHelper.canGrief(player, pos), "remaining member");
             run(player, "guild unclaim");
+            // The grief check follows the unclaim without waiting for a tick, unlike the view.
+            assertTrue(ThematicHelper.canGrief(outsider, pos), "no guild, unclaimed");
+            assertTrue(ThematicHelper.canGrief(mate, pos), "former member, unclaimed");
             Game.tick(2);
             assertEquals(-1, player.isInClaim());
             assertEquals(-1, client.isInClaim());
@@ -162,6 +174,18 @@
             assertTrue(ThematicHelper.canGrief(player, pos), "own guild");
             assertFalse(ThematicHelper.canGrief(stranger, pos), "other guild");
             assertTrue(ThematicHelper.canGrief(stranger, away), "unclaimed chunk beside a claim");
+            // The claim ends exactly where its chunk does: the outermost blocks on each side are
+            // protected, and the next block over is free.
+            int west = -(pos.method_10263() & 15);
+            int north = -(pos.method_10260() & 15);
+            for (int edge : new int[]{0, 15}) {
+                assertFalse(ThematicHelper.canGrief(stranger, pos.method_10069(west + edge, 0, 0)), "x edge " + edge);
+                assertFalse(ThematicHelper.canGrief(stranger, pos.method_10069(0, 0, north + edge)), "z edge " + edge);
+            }
+            for (int past : new int[]{-1, 16}) {
+                assertTrue(ThematicHelper.canGrief(stranger, pos.method_10069(west + past, 0, 0)), "past x edge " + past);
+                assertTrue(ThematicHelper.canGrief(stranger, pos.method_10069(0, 0, north + past)), "past z edge " + past);
+            }
             assertEquals(class_1269.field_5814, chest.method_9534(chest.method_9564(), player.method_37908(), pos, stranger, class_1268.field_5808, hit));
             // Using the same chest at a claimed spot gives one result for the stranger and another
             // for the owner.
@@ -180,10 +204,18 @@
             // grief.
             assertTrue(ThematicHelper.canGrief(stranger, pos), "BREAK not denied");
             Thematic.config.denyFlags = deny;
+            // The refusal returns with the deny list, so the next answer rests on the allow list
+            // alone and not on one remembered from before.
+            assertFalse(ThematicHelper.canGrief(stranger, pos), "BREAK denied again");
             // A single entry holding "PVP, break" is read so that breaking counts as allowed, in
             // lowercase and after a comma.
             Thematic.config.allowFlags = new String[]{"PVP, break"};
             assertTrue(ThematicHelper.canGrief(stranger, pos), "BREAK allowed");
+            // Without its second half the same entry does not allow breaking.
+            Thematic.config.allowFlags = new String[]{"PVP"};
+            assertFalse(ThematicHelper.canGrief(stranger, pos), "only PVP allowed");
+            Thematic.config.allowFlags = allow;
+            assertFalse(ThematicHelper.canGrief(stranger, pos), "BREAK no longer allowed");
         } finally {
             Thematic.config.denyFlags = deny;
             Thematic.config.allowFlags = allow;
